Apps that use Google Ad Manager without an AdMob account cannot enable this network. They declare themselves to the Mobile Ads SDK with the Ad Manager app manifest flag set to true, which the SDK accepts, and they have no ads application ID. The availability check only looks for the application ID meta-data, so for these apps it reports the network as unavailable even though the SDK would start fine. The provider should treat either manifest declaration as enough. A flag that is missing or false must still count as absent, and apps that declare an application ID must behave as they do today.

Today `isAvailable` reads the application's meta-data bundle with the 128 flag, and it sets `hasAppId` only when `getString` on "com.google.android.gms.ads.APPLICATION_ID" returns a non-empty value. If `hasAppId` is false, the method returns false before the `AdManagerAdView` class probe runs. The network is therefore gated on one specific manifest entry.

That entry is not the only way an app can identify itself to the SDK. Ad Manager publishers can instead declare "com.google.android.gms.ads.AD_MANAGER_APP" with the value true, and the SDK starts without an application ID. This provider is the Ad Manager integration, so that is exactly the audience it turns away. Take an app whose manifest carries only the flag as a literal true. `metaData` is non-null, `getString` on the application ID key returns null, `TextUtils.isEmpty` is true, `hasAppId` stays false, and `isAvailable` returns false even with the SDK on the classpath. After the change, the same app passes the identity check, reaches the class probe, and gets true when `AdManagerAdView` links.

I want the decision about the manifest kept in one place. The inline nested `if` is awkward to extend, so I move it into a small static helper that takes the bundle and answers whether the manifest identifies the app by either route. Inside the try block, `isAvailable` then only fetches the `ApplicationInfo` and assigns the helper's result to `hasAppId`. The exception handling, the early return and the class probe stay exactly as they are. The null check on `metaData` moves into the helper, so a manifest without any meta-data still yields false. The existing comment saying that `metaData` may be null therefore stays true. The two key strings become private constants next to each other, which makes the two accepted declarations easy to see. Their text is what the SDK reads, so it does not change.

Reading the flag takes some care. A manifest `android:value="true"` is parsed by the platform into a Boolean in the bundle, and `getString` on it would return null. Using `getBoolean` alone would silently miss a value that reaches the bundle as a string, for example from a string resource or some build tooling. I read the raw entry with `Bundle.get` and accept a Boolean as is. For a String I trim it and use `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. Any other type, such as an integer from `android:value="1"`, counts as not set. That is stricter than a truthy reading, but it matches the flag's documented boolean form and avoids enabling the network by accident.

The application ID path keeps its current precedence and semantics. The helper checks it first with the same `TextUtils.isEmpty(getString(...))` test, so an app with a real ID gets true exactly as before, whatever the flag says. An app with an empty-string ID and no flag still gets false. An app with an empty ID and the flag set to true now gets true, which is the intended widening. An explicit flag of false with no ID gives false, as it does today.

I considered dropping the manifest check and relying only on the class probe, since the SDK itself refuses to start without an identity. That would move the failure into `MobileAds.initialize`, where the SDK throws for a missing identity, instead of keeping the network quietly unavailable. The early, silent false is the behaviour callers of `isAvailable` probably expect, so I keep the gate and only widen what satisfies it.

Nothing else in the class depends on the outcome of the manifest lookup. `initialize` still calls `MobileAds.initialize(context)`, and `createAd` and `getVersion` are untouched. The helper needs `android.os.Bundle`, so that import joins the existing Android imports. The comment before the early return talks only about a missing app ID, which becomes misleading, so I reword it to say that neither manifest entry is present. The header comment states the availability rule in terms of the application ID meta-data alone, and I rewrite it to name both declarations.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the simplest way to accept both a Boolean and a String without probing types one by one. The whole lookup is already inside a catch-all, so an unexpected failure there still leaves `hasAppId` false, as it does now.

A test should pin several cases down with a mocked package manager returning a prepared bundle. No meta-data gives false. A non-empty application ID gives true when the probe succeeds. The flag as Boolean true with no ID gives true, and as Boolean false it gives false. The flag as the String " TRUE " gives true, and as the String "yes" it gives false. An integer 1 gives false. An empty ID with the flag true gives true. Because the helper is private and static, these cases go through `isAvailable` itself.

Callers need no changes. The public signature and return type of `isAvailable` stay the same, and the only behavioural difference is that some manifests that were rejected before are now accepted.

@@ -1,14 +1,16 @@
 /*
  * Plugs Google Ad Manager into the mediation layer. It decides whether the network can be used on
  * this device, starts the SDK, reports the SDK version, and maps each requested ad format to a
- * wrapper object. The network counts as available only when the manifest carries the ads
- * application ID meta-data and the Ad Manager view class can be linked. createAd returns null for
- * any format not in its switch, so callers must handle that.
+ * wrapper object. The network counts as available only when the manifest identifies the app to the
+ * SDK, either through the ads application ID meta-data or through the Ad Manager app flag set to
+ * true, and the Ad Manager view class can be linked. createAd returns null for any format not in
+ * its switch, so callers must handle that.
  */
 package app.ads.gms;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,11 @@
 import app.ads.version.AdVersion;
 
 public final class GmsAdProvider extends AdProviderBase {
+    // Manifest meta-data key holding the ads application ID.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Manifest meta-data flag that Ad Manager publishers may set instead of an application ID.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GmsAdProvider(int priority, AdVersion version) {
         super(priority, version);
     }
@@ -40,14 +47,10 @@
             // Any failure of this lookup is swallowed and leaves hasAppId false; metaData may also
             // be null when the manifest declares none.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo.metaData != null) {
-                if (!TextUtils.isEmpty(applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
-                    hasAppId = true;
-                }
-            }
+            hasAppId = hasAppIdentity(applicationInfo.metaData);
         } catch (Exception e) {
         }
-        // A missing app ID returns before the class probe runs.
+        // Without either manifest entry the method returns before the class probe runs.
         if (!hasAppId) {
             return false;
         }
@@ -60,6 +63,28 @@
         return sdkPresent != 0;
     }
 
+
+    // True when the manifest names an ads application ID or marks the app as an Ad Manager app.
+    private static boolean hasAppIdentity(Bundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        return isFlagSet(metaData.get(AD_MANAGER_APP_KEY));
+    }
+
+    // The flag is normally parsed as a boolean, but a quoted or resource value arrives as a string.
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 
     @Override
     public final void initialize(Context context) {
